The candidate bar can only be used by touch. It always highlights the typed spelling, and nothing lets the keyboard move that highlight to another candidate or commit the highlighted one. Hardware-keyboard and D-pad users therefore cannot choose a character from the bar. The bar should keep one highlighted entry, reset to the spelling whenever new candidates arrive, and let the host step it left or right, clamped at both ends. The host should also be able to commit the highlighted entry through the existing pick callback. Taps must keep working exactly as they do now.

Today the bar holds one list, `items`, with the spelling at index 0 and the candidate chars after it. `onBindViewHolder` sets `gvItem` selected when `position == 0` and clears it otherwise, so the selected look is tied to index 0. The only way an entry reaches `OnCandidateListener.onPick` is the click listener attached in `onCreateViewHolder`. That means the highlight is purely decorative. It always sits on the spelling, and the host has no means of moving it or acting on it.

The input view implements `CandidatesBar.OnCandidateListener`, so picks already flow through one callback. What is missing is a non-touch path into that same callback, plus a highlight that follows it. For key navigation the bar itself has to know which entry is current. It owns `items` and the adapter, so it is the only place that can keep the index and the on-screen highlight consistent.

I will add a `selected` index field next to `items`. The bind condition changes from `position == 0` to `position == selected`. The existing comment about recycled views still holds in spirit: a recycled view that carried the highlight must drop it on rebind, so the reset on every bind stays. I only reword the comment to talk about the highlighted position instead of position 0.

`setCandidates` resets `selected` to 0 right after `items.clear()`. This keeps the current behaviour for everyone who never navigates: after every update the spelling is highlighted, exactly as now. It also means a highlight left at, say, index 4 by an earlier spelling cannot point past the end of a shorter new list. The method already calls `notifyDataSetChanged` and `scrollToPosition(0)`, so the reset highlight is drawn and visible with no extra work.

For movement I add `moveSelection(int delta)`, which returns a boolean. The target is clamped to the range 0 to `items.size() - 1`. I prefer clamping over wrapping. In a long horizontal strip, a jump from the last char back to the spelling would be disorienting, and the boolean lets the host tell when the edge is reached, for example to let the key fall through to paging or to the editor. If the list is empty or the target equals the current index, the method returns false and touches nothing.

When the highlight does move, I call `notifyItemChanged` for the old and the new index rather than `notifyDataSetChanged`. Only those two views change their selected state. Rebinding the whole strip on every arrow press would be wasteful and would disturb the scroll. After that, `scrollToPosition(target)` brings the new entry on screen. `LinearLayoutManager` scrolls only as far as needed, so stepping inside the visible range does not jump.

Committing gets `pickSelected()`. It calls `listener.onPick(items.get(selected))` and returns true. If no listener is set or `items` is empty, it returns false. This matches the click path, which also ignores clicks when the listener is null. The host receives the same kind of text either way, whether the spelling or a char, so the input view needs no new branch.

I also expose `getSelectedPosition()`, which returns `NO_POSITION` when the bar is empty and the index otherwise. The host may need it to decide, for instance, whether an Enter key should commit the raw spelling or a char. `NO_POSITION` is the constant the click handler already compares against, so the convention is familiar. I keep `selected` itself at 0 for an empty bar so that the first non-empty `setCandidates` needs no special case.

I leave tapping alone. A tap still reports the holder's `getBindingAdapterPosition()` entry and does not move the highlight. Moving it on tap would change what the bar looks like for touch users, and the task asks that taps behave exactly as today. The `onPick` interface and `setOnCandidateListener` keep their signatures, so the input view and the binding class compile unchanged.

Here is a worked example with spelling "ni" and chars ["你", "尼"], which gives `items` = [ni, 你, 尼]. Today the first view is selected and nothing else can happen without a tap. With the new code, `selected` starts at 0. `moveSelection(1)` returns true, rebinds items 0 and 1, and highlights 你. `pickSelected()` then delivers "你" to `onPick`. From there, `moveSelection(5)` clamps to 2 and highlights 尼, and a further `moveSelection(1)` returns false. From 0, `moveSelection(-1)` returns false. Calling `setCandidates("", anything)` empties the bar, so `moveSelection` and `pickSelected` both return false and `getSelectedPosition()` gives `NO_POSITION`.

Both header comments describe the highlight as fixed on the spelling, so I rewrite them. Tests should pin down several things. The highlight resets to 0 on every `setCandidates`. Movement clamps at both ends and reports false there. Only the two affected items are notified. `pickSelected` forwards the highlighted text and is a no-op without a listener or items. Finally, a tap still reports the tapped entry whatever the highlight is.

@@ -1,7 +1,10 @@
 /*
  * Horizontal RecyclerView whose single list holds the typed spelling at index 0, followed by the
- * candidate chars. setCandidates replaces the list, refreshes the whole adapter and scrolls back
- * to the start, and the adapter marks position 0 as selected. A click looks up the holder's
+ * candidate chars. setCandidates replaces the list, refreshes the whole adapter, scrolls back to
+ * the start and puts the highlight on position 0. moveSelection shifts the highlight within the
+ * list, clamped at both ends, rebinding only the two affected items and scrolling the new one
+ * into view, and pickSelected hands the highlighted entry to the listener. A click, which does
+ * not move the highlight, looks up the holder's
  * current position and passes that entry, whether spelling or char, to the listener set with
  * setOnCandidateListener.
  */
@@ -22,8 +25,10 @@
 import java.util.List;
 
 /**
- * One scrolling row: the pinyin being typed first (shown selected), then the chars it can stand
- * for. A tap hands the tapped text to the listener.
+ * One scrolling row: the pinyin being typed first, then the chars it can stand for. One entry is
+ * highlighted, the pinyin after every update; the highlight can be moved without touch, e.g. from
+ * a hardware keyboard or D-pad, and the highlighted entry picked. A tap hands the tapped text to
+ * the listener.
  */
 public class CandidatesBar extends RecyclerView {
 
@@ -32,6 +37,9 @@
     }
 
     private final List<String> items = new ArrayList<>();
+    // Index into items of the highlighted entry. Kept within items while items is non-empty, and 0
+    // while it is empty.
+    private int selected = 0;
     private OnCandidateListener listener;
 
     public CandidatesBar(Context context, AttributeSet attrs) {
@@ -59,9 +67,9 @@
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
                 holder.binding.gvItem.setText(items.get(position));
-                // Reset on every bind so that a recycled view which was at position 0 does not
-                // stay selected.
-                holder.binding.gvItem.setSelected(position == 0);
+                // Reset on every bind so that a recycled view which was highlighted does not stay
+                // selected.
+                holder.binding.gvItem.setSelected(position == selected);
             }
 
             @Override
@@ -76,10 +84,11 @@
     }
 
     /**
-     * An empty spelling empties the bar.
+     * An empty spelling empties the bar. The highlight returns to the first entry.
      */
     public void setCandidates(String spelling, List<String> chars) {
         items.clear();
+        selected = 0;
         // spelling must be non-null. For example, "ni" with two chars gives three items with the
         // spelling first, while an empty spelling ignores chars.
         if (!spelling.isEmpty()) {
@@ -88,6 +97,48 @@
         }
         getAdapter().notifyDataSetChanged();
         scrollToPosition(0);
+    }
+
+    /**
+     * Moves the highlight by delta entries, clamped to the list. Returns false, changing nothing,
+     * when the bar is empty or the highlight is already at the end it would move past.
+     */
+    public boolean moveSelection(int delta) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(items.size() - 1, selected + delta));
+        if (target == selected) {
+            return false;
+        }
+        int previous = selected;
+        selected = target;
+        // Only the two entries whose selected state changes need rebinding.
+        Adapter<?> adapter = getAdapter();
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(target);
+        scrollToPosition(target);
+        return true;
+    }
+
+    /**
+     * Hands the highlighted entry, whether spelling or char, to the listener as a tap would.
+     * Returns false when the bar is empty or no listener is set.
+     */
+    public boolean pickSelected() {
+        if (listener == null || items.isEmpty()) {
+            return false;
+        }
+        listener.onPick(items.get(selected));
+        return true;
+    }
+
+    /**
+     * The index of the highlighted entry, 0 being the spelling, or NO_POSITION when the bar is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return items.isEmpty() ? NO_POSITION : selected;
     }
 
     static final class Holder extends ViewHolder {
